The settings tests check less than the screen promises. The cache check writes one file straight into the cache directory, so nothing shows whether files in sub-folders are counted in the size label and removed by clearing. That is where image caches usually live. Both the clearing check and the log-out check also stop at the screen that did the work. Nothing shows that a settings screen opened afterwards still reads an empty cache or has the logged-out layout. The tests should pin down both of these.

The cache test writes 3 * 1024 zero bytes to a file named image_cache.bin at the top of the application's cache directory. It opens SettingActivity and waits for tv_cache_size to read "3.0KB". It clicks ll_clear_cache, waits for the toast "清除成功！", then checks that the label reads "0B" and the file no longer exists. The comment in that test already says that clearing "empties the cache directory". The test only proves this for a file sitting directly in that directory.

This leaves two gaps. The first is depth. Image loaders and web views keep their caches in sub-folders of the cache directory, not as loose files at its top. The size shown to the member should probably be the size of the whole tree, and clearing should probably reach into it. A helper that measures only the directory's own entries would still pass today's test. So would a delete that skips directories, or fails on a non-empty folder and moves on.

The second gap is what happens after the action. The clearing check reads the label on the same screen that did the clearing. That screen may simply have set the text to "0B" after its own click handler ran. The log-out check confirms that JxzlApp no longer reports a logged-in user and that the server's logged-in set no longer holds the uid. It never opens settings again to see whether rtv_out_login has gone back to GONE. Both checks are about state that should outlive the screen, so a screen built from scratch afterwards is the honest witness.

I want one new test and two extensions. The new test spreads the cached bytes over a nested tree. The cache test gains a second settings screen built after the clearing. The log-out test gains a second settings screen built after the first one closes. No check is loosened. Each existing assertion keeps its text and its order, and the new assertions come after them.

Writing files now takes a try-with-resources block around a FileOutputStream in the test body. The nested test needs two files, one of them two folders deep, so repeating that block would be noisy. It would also need a mkdirs call for the parent folders. I will add a small private static helper, writeCache, that takes a directory, a relative name and a byte count. It creates the parent folders, writes that many zero bytes and returns the File so the test can later check that it is gone. The existing test switches to this helper. It still writes 3 * 1024 bytes to image_cache.bin in the same directory, so its expectations do not change. The explanatory comment about 3072 / 1024 moves above the call, because the inner block it sat in no longer exists.

I considered a different nested case: a single large file, with the label expected in megabytes. The only formats these tests pin down are "3.0KB" and "0B". A megabyte expectation would rest on formatting I cannot confirm from here. Keeping the total at exactly 3072 bytes lets me reuse the known "3.0KB" text, and the nested test differs from the flat one only in where the bytes live.

The nested test writes 1024 bytes to top.bin and 2 * 1024 bytes to images/deep/nested.bin, both under getCacheDir(). Under a size calculation that walks the tree, the label reads "3.0KB", the same 3072 / 1024 as before. Under one that counts only top-level files, it would read "1.0KB" and the wait would fail with its own message. After the click it waits for the same toast, asserts "0B", and asserts that neither top.bin nor nested.bin exists. I deliberately do not assert that the images folder itself is gone. Clearing could reasonably leave empty folders behind. That is not something the member sees, and the size would still be zero.

For the reopened cache screen, I build a fresh SettingActivity after the clearing and wait until its tv_cache_size reads "0B". I use waitUntil rather than a direct assertion, because the first test already waits for the initial "3.0KB". That suggests the label is filled after setup returns, probably from a background size calculation. The lambda captures a local TextView, which is effectively final, matching how the existing lambdas capture size and name.

For log-out, the existing test already shows that rtv_out_login's visibility is settled right after setup(). The logged-out test asserts GONE after waiting for the cache size, and the log-out test asserts VISIBLE immediately after building its own. So the new check can be a plain assertEquals of View.GONE on a SettingActivity built after "the screen closes". I place it after the server-side assertion and before the main screen's pause and resume, so it stays independent of the mine tab. The header check at the end still runs as before.

A few edge cases matter. Each test calls freshServer(), and Robolectric gives each test its own application, so the cache directory starts empty apart from what the test writes. The first test's exact "3.0KB" expectation already depends on that. ShadowToast is reset between tests, so the nested test's toast wait cannot be satisfied by the first test's toast. The helper calls mkdirs on the parent every time, which for top-level names is just the cache directory and is harmless. Zero-byte content keeps the size exactly equal to the byte count with no encoding questions.

The class comment at the top lists what the file checks, so it has to mention nested folders and the reopened screen. Otherwise it undersells the file. The sentence about only the log-out test logging a member in stays true: the nested test never calls login, so it also sees the logged-out layout.

Put concretely, the tests should pin down three things. A size spread over a folder tree is reported as the sum, 3072 bytes shown as "3.0KB". Clearing removes files at every depth. A settings screen opened afterwards reflects the cleared cache and the logged-out member rather than whatever the previous screen last drew.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen and the customer-service screen against a fresh server: the cache
- * size label and its clearing, logging out, opening the user agreement in the library's web
+ * size label and its clearing (including files in nested folders, and as seen by a settings screen
+ * opened afterwards), logging out (also seen by a settings screen opened afterwards), opening the
+ * user agreement in the library's web
  * screen, and copying the support email. Each test builds its screens with Robolectric and polls
  * with waitUntil, because label updates, log-out and screen closing happen after the click
  * returns. Only the log-out test logs a member in first, so the other tests see the logged-out
@@ -48,15 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Writes the given number of zero bytes to name (which may contain folders) under dir, creating
+    // any missing parent folders, and returns the written file.
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theCacheSizeIsShownAndCleared() throws Exception {
         freshServer();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 zero bytes, which the label must show as exactly "3.0KB", i.e. 3072
-            // / 1024 with one decimal.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 = 3072 zero bytes, which the label must show as exactly "3.0KB", i.e. 3072
+        // / 1024 with one decimal.
+        File cached = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin", 3 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         waitUntil("the cache size is shown", () -> "3.0KB".equals(size.getText().toString()));
@@ -69,6 +79,32 @@
         waitUntil("the cache is cleared", () -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+
+        // A settings screen opened after the clearing measures the emptied directory again rather
+        // than relying on the label the clearing screen set.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_cache_size);
+        waitUntil("the reopened screen shows the empty cache", () -> "0B".equals(reopenedSize.getText().toString()));
+    }
+
+    @Test
+    public void theCacheSizeCountsAndClearsNestedFolders() throws Exception {
+        freshServer();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 1024 bytes at the top plus 2 * 1024 bytes two folders down: 3072 bytes in total, so the
+        // label only reads "3.0KB" if the nested file is counted too.
+        File top = writeCache(dir, "top.bin", 1024);
+        File nested = writeCache(dir, "images/deep/nested.bin", 2 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        waitUntil("the nested files are counted", () -> "3.0KB".equals(size.getText().toString()));
+
+        // Clearing reaches into the folders: both files are gone, not only the top-level one.
+        click(settings.findViewById(R.id.ll_clear_cache));
+        waitUntil("the cache is cleared", () -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -91,6 +127,10 @@
         waitUntil("the user is cleared", () -> !JxzlApp.getInstance().isLoggedIn());
         waitUntil("the screen closes", settings::isFinishing);
         assertFalse(server.loggedIn().contains(uid));
+
+        // A settings screen opened after the log-out has the logged-out layout again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.rtv_out_login).getVisibility());
 
         // Back on the mine tab the header is the logged-out one.
         main.pause().resume();
